Fetching shipping methods through getShippingMethods can lose the transaction id. When the response has no id, the result carries an empty one, although the caller has just supplied the id. getShippingMethodsWithDetails returns the requested id in that case, but still passes on an id that arrives as an empty string. Both fetches should return the requested transaction id whenever the response's id is null or empty, so that later steps are never tied to a nameless transaction. Ids that the response does supply, the shipping methods, and the way each fetch reports failures must stay as they are.

The two shipping-method fetches answer the same question about the same transaction, yet they disagree on what to do when the response leaves the transaction id out. getShippingMethods builds its ShippingMethods with cyrazoTransactionId or, failing that, an empty string literal. getShippingMethodsWithDetails uses the transactionId it was called with. The comments beside both places spell the difference out, so it is known, but nothing in the code gives a reason for it.

I treat the literal as the bug. The caller has passed the id as an argument, the request goes out with it, and the response is the answer to that request. Replacing a known value with a fixed text throws information away, and it does so inside a Result.Success, so the caller has no signal that anything is off. Any constant would be wrong there, not just an empty one, because only the argument says which transaction this is.

This matters in practice because AddressSelectorViewModel calls getShippingMethods with a transaction id and an address type. Whatever it does next with the returned id is probably another step for the same transaction, and an empty id there would fail far from the cause. I still have to check whether it reads the id from the result or keeps its own copy, but the repository should be right in either case.

There is a smaller hole in the other fetch. Its elvis operator only catches null, so a response whose id is present but empty goes straight through. The same function already treats a null or empty shippingMethodId as absent when it filters the entries, so the notion of a missing id is settled for methods and simply not applied to the transaction. If I only copied the present fallback across, both fetches would agree and both would still let an empty id out.

Take a request for "tx-42". If the response id is null, getShippingMethods currently returns "" and getShippingMethodsWithDetails returns "tx-42". If the response id is "", both currently return "". With the new condition, the empty value is turned into null by takeIf, the elvis operator then picks the argument, and all four combinations give "tx-42".

If the response carries "tx-77" for that same request, both fetches return "tx-77" today and will go on doing so. I considered always returning the argument and ignoring the response id, which would be shorter still. But a non-empty id from the server may be deliberate, and overriding it would be a different decision from filling a gap. The fallback applies only when there is nothing to use.

The narrowest fix would be to change the fallback expression in each function. I prefer to have getShippingMethods call getShippingMethodsWithDetails and translate only the failure. The mismatch exists because the request, the entry filtering and the id fallback are written out twice, and one copy has drifted from the other. Correcting both copies would fix today's symptom and leave the same opening for the next one. The detailed fetch is the natural one to keep, since it returns the ErrorReason untouched, and a display string can be made from a reason while the reverse is impossible.

A private helper beneath both functions would work as well, but it would have exactly the signature and behaviour that getShippingMethodsWithDetails already has, so it would add a layer without adding meaning. Moving only the mapping into a helper would leave the two API calls duplicated. Direct delegation needs no new name and no new import.

On the failure side, getShippingMethods still runs resolveMessage on the reason with the resource provider and R.string.error_generic_try_again. The reason is produced by safeCall with the same error mapper in both functions, one that uses the exception message, so the string that comes out is resolved from the same input as before. On the success side I wrap the value in a fresh Result.Success instead of returning the matched result, which keeps the error type of the declared return plainly String and does not lean on how the result type handles variance. There is still one API request per call, because the delegation replaces the direct request and does not sit on top of it.

The entry handling needs care, because getShippingMethods uses mapNotNull with a non-empty check while the detailed fetch filters first and then maps. They accept the same entries: ids "a", "" and null keep only "a" either way, in the order received. A missing list gives an empty list in both. The comment explaining those defaults sits in the code that goes away, so I move its content next to the mapping that remains; otherwise the reasoning about null descriptions and null isDefault values would be lost.

Several other comments become false or incomplete. The overview at the top says that the fetches differ in their fallback for a missing transaction id, and the note by the detailed fallback says "unlike getShippingMethods". Both have to describe the shared rule instead. The comment about failures being returned unchanged should also mention that getShippingMethods now depends on this, since someone who later reshapes the errors there would otherwise alter the display strings without noticing. The signatures stay as they are, so existing calls compile unchanged.

Tests should use a fake ExpressShippingApi and run both fetches for "tx-42" against response ids of null, "" and "tx-77", expecting "tx-42", "tx-42" and "tx-77" from each. A further case should feed entries with ids "a", "" and null and compare the lists from the two functions, which pins the agreement itself as well as the filtering. Finally, a failing call should yield the bare ErrorReason from the detailed fetch and the resolved string from getShippingMethods, with the fake counting exactly one request for each call.

@@ -2,10 +2,11 @@
  * Wraps the express-shipping API for one transaction: fetching its shipping methods, rejecting it,
  * and setting the chosen shipping method. Each method runs its API call through safeCall with an
  * error mapper that uses the exception message. It then reshapes the Success or Failure into this
- * repository's own Result types. The two shipping-method fetches make the same call and apply the
- * same entry filtering. They differ only in how a failure is reported and in which fallback is
- * used for a missing transaction id. Nothing is shared between calls except the injected API
- * service and resource provider, so the methods can be called in any order.
+ * repository's own Result types. getShippingMethods goes through getShippingMethodsWithDetails, so
+ * both make the same call, apply the same entry filtering and fall back to the requested
+ * transaction id when the response has none. They differ only in how a failure is reported.
+ * Nothing is shared between calls except the injected API service and resource provider, so the
+ * methods can be called in any order.
  */
 package util.express
 
@@ -31,50 +32,18 @@
     val resourceProvider: ResourceProvider
 ) {
     /**
-     * Unlike getShippingMethodsWithDetails, a failure here is turned into a display string through
-     * resolveMessage, with R.string.error_generic_try_again passed as the fallback resource.
+     * Returns the same shipping methods and transaction id as getShippingMethodsWithDetails. Only
+     * a failure differs: it is turned into a display string through resolveMessage, with
+     * R.string.error_generic_try_again passed as the fallback resource.
      */
     suspend fun getShippingMethods(
         transactionId: String,
         addressType: AddressType
     ): Result<ShippingMethods, String> {
 
-        return when (val result =
-            safeCall(
-                // Message used for an IOException that is not a timeout
-                errorMapper = { it.message.orEmpty() }
-            ) {
-                ecomExpressApiService.getShippingMethod(
-                    transactionId = transactionId,
-                    addressType = addressType
-                )
-            }) {
+        return when (val result = getShippingMethodsWithDetails(transactionId, addressType)) {
             is Result.Failure -> Result.Failure(result.reason.resolveMessage(resourceProvider, R.string.error_generic_try_again))
-            is Result.Success -> {
-                // Entries whose id is null or empty are dropped. For example, ids "a", "" and null
-                // keep only "a". A null description becomes "", a null isDefault becomes false,
-                // and a null shippingDetails list yields an empty list.
-                val shippingMethods =
-                    result.value.shippingDetails?.mapNotNull { entry ->
-                        entry.shippingMethodId?.takeIf { it.isNotEmpty() }?.let { id ->
-                            ShippingMethodDetail(
-                                shippingCost = entry.shippingCost.orDefaultCurrency(),
-                                shippingMethodDescription = entry.shippingMethod ?: "",
-                                shippingMethodId = id,
-                                isDefault = entry.isDefault ?: false
-                            )
-                        }
-                    } ?: emptyList()
-
-                // A missing transaction id in the response becomes "", not the requested
-                // transactionId.
-                Result.Success(
-                    ShippingMethods(
-                        result.value.cyrazoTransactionId ?: "",
-                        shippingMethods
-                    )
-                )
-            }
+            is Result.Success -> Result.Success(result.value)
         }
     }
 
@@ -83,7 +52,7 @@
         addressType: AddressType
     ): Result<ShippingMethods, ErrorReason> {
         // Failures are returned unchanged as ErrorReason, so the caller decides how to present
-        // them.
+        // them. getShippingMethods relies on this to resolve its display string.
         return when (val result = safeCall(
             // Message used for an IOException that is not a timeout
             errorMapper = { it.message.orEmpty() }
@@ -95,8 +64,10 @@
         }) {
             is Result.Failure -> result
             is Result.Success -> {
-                // The filter drops null or empty ids before map runs, so the requireNotNull below
-                // never sees null.
+                // Entries whose id is null or empty are dropped. For example, ids "a", "" and null
+                // keep only "a". The filter does this before map runs, so the requireNotNull below
+                // never sees null. A null description becomes "", a null isDefault becomes false,
+                // and a null shippingDetails list yields an empty list.
                 val shippingMethods = result.value.shippingDetails?.filter { !it.shippingMethodId.isNullOrEmpty() }
                     ?.map {
                         ShippingMethodDetail(
@@ -107,11 +78,13 @@
                         )
                     } ?: emptyList()
 
-                // A missing transaction id falls back to the transactionId passed in, unlike
-                // getShippingMethods, which uses "".
+                // A null or empty transaction id falls back to the transactionId passed in, so a
+                // response that omits it still yields the id the caller asked about. Any other id
+                // in the response is kept.
                 Result.Success(
                     ShippingMethods(
-                        result.value.cyrazoTransactionId ?: transactionId,
+                        result.value.cyrazoTransactionId?.takeIf { it.isNotEmpty() }
+                            ?: transactionId,
                         shippingMethods
                     )
                 )
